Work sent to the main thread can only be queued to run as soon as possible, and once queued it cannot be called back. Code that wants to refresh something shortly after a burst of changes, or drop a refresh that is no longer needed, has to build its own Handler beside the executor's shared one. Let callers ask for main-thread work to run after a delay in milliseconds, and let them withdraw main-thread work that has not started yet, whether or not it was delayed. Plain posting must behave as it does today.

Today postToMainThread does two jobs. It makes sure mainHandler exists, using a null test, the lock and a second null test, and then it calls mainHandler.post(runnable). That final call is the only thing the executor ever asks of the Handler, so a caller has no say in when the runnable runs and no way to take it back. Both abilities already exist on Handler, but mainHandler is private, so they stop at this class.

The obvious workaround is for each caller to create its own Handler on the main Looper. That undermines what the header comment describes: one shared Handler, asynchronous where the platform allows. A private Handler made with the ordinary constructor posts synchronous messages, so its work could be held behind a sync barrier while the executor's posts are not. It also could not withdraw anything posted through the executor, because Handler only removes callbacks that it queued itself. So both operations belong here, on the same Handler that plain posts use.

A delayed post needs the same lazy creation as an immediate one, because it may well be the first main-thread work the executor sees. Copying the double-checked block would leave two places that must agree on the locking. I would rather move it unchanged into a private getMainHandler and have both kinds of post call that. The comment on the volatile field names postToMainThread as the place where creation happens, so it has to name the helper instead. The header comment should mention the new abilities too.

Withdrawal should not go through that helper. If mainHandler is still null, nothing has been posted, and building a Handler only to ask it to remove nothing is waste. Reading the volatile field once into a local and returning quietly on null is enough. If another thread is making the very first post at the same moment, the withdrawal may miss it, but a caller racing its own post against its withdrawal has no defined order anyway.

Take a runnable r that should run 300 ms from now and becomes unwanted after 100 ms. Under the present lines the nearest thing is postToMainThread(r), which queues r immediately, and by 100 ms it has probably run already. With the change, postToMainThreadDelayed(r, 300) queues it for 300 ms ahead, and removeFromMainThread(r) at 100 ms takes it out of the queue, so r never runs. If the same r was posted three times and none has started, one withdrawal removes all three, since removeCallbacks drops every pending post of that runnable.

A delay of 0 behaves like a plain post, and Handler itself treats a negative delay as 0, so I would document that rather than add a check that throws. The delay is counted in uptime, which stops while the device is in deep sleep. That suits short interface delays but not alarms, so it deserves a sentence in the Javadoc. Withdrawal matches the same runnable instance, so a caller must keep the reference it posted. A fresh lambda with an identical body would match nothing.

Withdrawal has limits that the Javadoc should state. A runnable that has already started carries on to its end, and anything handed to executeOnDiskIO is untouched, because that work sits in the pool rather than in the Handler's queue. I would leave disk work out of this: withdrawing it would mean dealing with the pool's own queue, which is a separate question. Neither new method overrides anything, so a caller needs the concrete DefaultTaskExecutor type to reach them.

Tests should pin down that a delayed runnable does not run before its time and does run once the main looper's clock passes it, and that a withdrawn one never runs, whether posted plainly or with a delay. They should also cover a withdrawal before any post, which must do nothing, and a delayed post as the very first call. A plain post still needs to reach the same Handler, through post, exactly as before.

@@ -3,7 +3,8 @@
  * thread. Disk I/O runnables go straight to the pool, while main-thread runnables go through one
  * Handler on the main Looper. That Handler is created lazily on the first post and shared by all
  * later posts. Where the platform allows, it is an asynchronous Handler; otherwise it falls back
- * to an ordinary one.
+ * to an ordinary one. Main-thread work can also be posted with a delay, and withdrawn as long as
+ * it has not started.
  */
 package app.executor;
 
@@ -27,7 +28,7 @@
     private final ExecutorService diskIO;
 
     /**
-     * Volatile so the double-checked creation in postToMainThread publishes a fully built Handler
+     * Volatile so the double-checked creation in getMainHandler publishes a fully built Handler
      * to other threads without taking the lock on every post.
      */
     private volatile Handler mainHandler;
@@ -67,6 +68,20 @@
         }
     }
 
+    @NonNull
+    private Handler getMainHandler() {
+        // Double-checked locking: the second null test under the lock stops two racing first
+        // callers from each creating a Handler.
+        if (mainHandler == null) {
+            synchronized (lock) {
+                if (mainHandler == null) {
+                    mainHandler = createHandler(Looper.getMainLooper());
+                }
+            }
+        }
+        return mainHandler;
+    }
+
     @Override
     public void executeOnDiskIO(@NonNull Runnable runnable) {
         diskIO.execute(runnable);
@@ -79,16 +94,27 @@
 
     @Override
     public void postToMainThread(@NonNull Runnable runnable) {
-        // Double-checked locking: the second null test under the lock stops two racing first
-        // callers from each creating a Handler.
-        if (mainHandler == null) {
-            synchronized (lock) {
-                if (mainHandler == null) {
-                    mainHandler = createHandler(Looper.getMainLooper());
-                }
-            }
+        getMainHandler().post(runnable);
+    }
+
+    /**
+     * Posts the runnable to the main thread so that it runs after at least the given delay. The
+     * delay counts uptime, which stands still in deep sleep; a negative delay is treated as 0.
+     */
+    public void postToMainThreadDelayed(@NonNull Runnable runnable, long delayMillis) {
+        getMainHandler().postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * Withdraws every pending main-thread post of this runnable instance, delayed or not. A run
+     * that has already started is not interrupted, and disk I/O work is not affected.
+     */
+    public void removeFromMainThread(@NonNull Runnable runnable) {
+        // Without a Handler nothing has been posted yet, so there is nothing to withdraw.
+        Handler handler = mainHandler;
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
         }
-        mainHandler.post(runnable);
     }
 
     /**
